After a search, the screen needs to know whether anything came back at all, so it can show an empty state instead of blank sections. Today the result model gives no way to ask that. A caller has to check each of the three sections for null, then check both lists in each for null or emptiness: six lists, each with its own null case. That check is easy to get wrong, for example by treating an empty list as a result. The model should answer "did this search return anything?" directly, for the whole result and for each section on its own.

The model is three optional sections, anchorInfo, goodsOnline and goodsRecord. Each section is a bean with two optional lists, list and recommend, whose element types differ. The header comment states that no class computes anything, and that any part left unset reads null. The comment on GoodsRecordBean adds that an empty list and a missing list are distinct states here. So the model can report "nothing found" in at least three shapes: a null section, a section whose list is null, and a section whose list is empty. All of them mean the same thing to someone deciding whether to show an empty-state view.

The activity holds the result as a public SearchType field filled by response.toBean(SearchType.class). Any emptiness decision therefore probably happens there, written against six lists of six different element types. Because the element types differ, there is no shared interface to loop over. The check has to be spelled out once per list, which invites missing one or mixing up null and empty.

I want one query on SearchType and one on each section, all named hasResults. The section-level method answers whether list or recommend holds at least one entry, counting null the same as empty. The top-level method returns true if any non-null section says so. Putting the logic on the sections keeps each check next to the fields it reads. A caller that only renders, say, the goods-online tab can ask that section alone.

I considered introducing a common supertype for the paired element classes so a single generic helper could count them. That would touch every nested class and alter the class hierarchy the JSON binder walks, far more than this need justifies. A static utility taking six lists is the other obvious shape, but it would sit outside the beans and still need the null-section checks. Methods on the beans are the smallest fit.

The name matters for deserialisation. The beans are bound by field or by get/set accessors, and a method named with a "get" or "is" prefix could be picked up as a phantom property by a bean-based JSON library. hasResults follows neither convention, takes no argument, and writes nothing, so binding and any serialisation keep seeing exactly the same properties. The method reads only fields and never replaces a null list with an empty one. That keeps the GoodsRecordBean remark true: nothing converts one state into the other.

The header comment does become false: it says no class computes values. I reword that sentence to allow the one emptiness check while keeping the rest. No class validates or links values, and unset parts still read null. The setter docs and the section field comment stay accurate as they are.

Edge cases follow from the nesting. For goodsRecord, an entry whose own anchorList is null still counts as a result, because hasResults looks only at the outer lists, and I say so in its comment. For anchorInfo, the same holds for an anchor entry with a null goodsList. A list containing a null element counts as non-empty, since only isEmpty is consulted. That is consistent with how the beans treat contents everywhere else.

Two examples. First, anchorInfo has list empty and recommend null, goodsOnline is null, and goodsRecord has a list with one ListBeanXX. Today the caller's answer depends on how carefully all six lists are checked. With the new lines, anchorInfo.hasResults() is false, goodsOnline is skipped as null, goodsRecord.hasResults() is true, and searchType.hasResults() is true. Second, all three sections are null, or all six lists are empty. Then searchType.hasResults() is false. A test should pin down both cases, plus a section with only recommend populated and list null, which must report true. It should also confirm that calling the method leaves null lists null.

@@ -4,8 +4,9 @@
  * with public fields and bare getters and setters. No instance refers to an enclosing one, so each
  * can be built on its own. Element types come in pairs with identical fields but distinct classes,
  * such as ListBean and RecommendBean, so an element from one list cannot be added to the other
- * without copying. No class computes, validates or links values, and any part left unset reads
- * null.
+ * without copying. No class validates or links values, and any part left unset reads null; the
+ * only computation is hasResults, which reports whether lists hold entries without changing
+ * them.
  */
 package com.oblalio.jetpack.bean.search;
 
@@ -21,6 +22,17 @@
     public AnchorInfoBean anchorInfo;
     public GoodsOnlineBean goodsOnline;
     public GoodsRecordBean goodsRecord;
+
+    /**
+     * Reports whether any section holds at least one entry in its list or recommend list. A
+     * missing section, a null list and an empty list all count as holding nothing.
+     */
+    public boolean hasResults()
+    {
+        return (anchorInfo != null && anchorInfo.hasResults())
+                || (goodsOnline != null && goodsOnline.hasResults())
+                || (goodsRecord != null && goodsRecord.hasResults());
+    }
 
     /**
      * Getters hand back the held object itself, not a copy, so changes made through the returned
@@ -99,6 +111,16 @@
         public void setRecommend(List<RecommendBeanXX> recommend)
         {
             this.recommend = recommend;
+        }
+
+        /**
+         * True when list or recommend holds at least one entry; a null list counts as empty and is
+         * left null. The anchorList inside each entry is not inspected.
+         */
+        public boolean hasResults()
+        {
+            return (list != null && !list.isEmpty())
+                    || (recommend != null && !recommend.isEmpty());
         }
 
         /**
@@ -463,6 +485,16 @@
         public void setRecommend(List<RecommendBeanX> recommend)
         {
             this.recommend = recommend;
+        }
+
+        /**
+         * True when list or recommend holds at least one entry; a null list counts as empty and is
+         * left null.
+         */
+        public boolean hasResults()
+        {
+            return (list != null && !list.isEmpty())
+                    || (recommend != null && !recommend.isEmpty());
         }
 
 
@@ -767,6 +799,16 @@
         }
 
         /**
+         * True when list or recommend holds at least one anchor entry; a null list counts as empty
+         * and is left null. The goodsList inside each entry is not inspected.
+         */
+        public boolean hasResults()
+        {
+            return (list != null && !list.isEmpty())
+                    || (recommend != null && !recommend.isEmpty());
+        }
+
+        /**
          * Anchor entry with every field of SearchHost1 plus isFollow and nextLiveTime. Its
          * goodsList holds GoodsListBean rather than GoodsList1, and it has no item-type logic, so
          * it cannot stand in for SearchHost1.
